The count badges on the pack store cells can only be set when the adapter is created. When the pack counts change, for example after a pack is bought or opened, the screen has to build a new adapter to show the new numbers. Badges should be refreshable on the existing adapter, redrawing only the cells whose badge really changes. That avoids rebinding the whole grid.

Today the counts list is stored once in the constructor, next to the items. bindItem reads it inline. It shows circleView with the value at that position when counts is non-null, long enough and holds a non-null entry there. Otherwise it hides the badge. There is no way to hand the adapter a new counts list afterwards. The detail fragment passes host.getExtraPacks() when it builds the adapter, so a change in those numbers probably means rebuilding the adapter, or living with stale badges until the screen is recreated.

I want a public setCounts method that replaces the list and tells RecyclerView what changed. The simple choice is notifyDataSetChanged. That rebinds every cell, reloads every cover and drops item animations, all for what is usually one or two badges. Instead I compare the old and new entry at each item position and call notifyItemChanged only where they differ. For that comparison I need the same "what badge does this position have" rule that bindItem uses. So I move the null, size and entry checks into a small static helper that returns the entry or null. bindItem then calls that helper, and setCounts uses it for both lists. The rule lives in one place and the diff cannot disagree with what gets drawn.

The main edge case is a caller that changes its own list in place and passes the same instance back. Then the old and new entries are the same objects, and the diff would find nothing even though values may have moved. When the new list is the very instance already held, I call notifyItemRangeChanged over all items, which is the honest answer. Other cases fall out of the helper. Passing null hides every badge that was showing. A list shorter than items counts as null past its end. A list longer than items is ignored past getItemCount, because the loop runs only over items.size(). Entries are compared with equals, with a null check first, so Integer boxes of equal value count as unchanged. The constructor keeps its signature and behaviour, and so does the caller.

Take 5 items, old counts [2, null, 1] and new counts [2, 3]. Position 0 stays 2. Position 1 goes from no badge to 3. Position 2 goes from 1 to no badge. Positions 3 and 4 have no count in either list. So only positions 1 and 2 are notified. Today the only way to reach the new state is a fresh adapter. With setCounts(null) after [2, null, 1], positions 0 and 2 are notified and position 1 is not.

A test should check the notified positions for those two examples. It should check that passing the same instance notifies the whole range. And it should check that bindItem still shows the badge for a present entry and hides it for a null entry, a short list or a null list.

@@ -49,13 +49,44 @@
         this.counts = counts;
     }
 
+    /**
+     * Replaces the badge counts and refreshes only the cells whose badge changes. When the same
+     * list instance is passed again its contents may have changed in place, so every cell is
+     * refreshed.
+     */
+    public void setCounts(List counts) {
+        List old = this.counts;
+        this.counts = counts;
+
+        if (old == counts) {
+            notifyItemRangeChanged(0, items.size());
+            return;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            Object before = countAt(old, i);
+            Object after = countAt(counts, i);
+            if (before == null ? after != null : !before.equals(after)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the count at position, or null when the list is null, too short or holds null there.
+     */
+    private static Object countAt(List counts, int position) {
+        return counts != null && counts.size() > position ? counts.get(position) : null;
+    }
+
     public void bindItem(PackViewHolder viewHolder, int position) {
         // The badge shows only when a count exists at this position: with 5 items and 3 counts,
         // positions 3 and 4 have none. It is hidden explicitly because a reused holder could still
         // show an earlier badge.
-        if (counts != null && counts.size() > position && counts.get(position) != null) {
+        Object count = countAt(counts, position);
+        if (count != null) {
             viewHolder.circleView.setVisibility(View.VISIBLE);
-            viewHolder.packCountView.setText(String.valueOf(counts.get(position)));
+            viewHolder.packCountView.setText(String.valueOf(count));
         } else {
             viewHolder.circleView.setVisibility(View.GONE);
         }
